On the store list, each row shows the visit count in red but the good rating as plain text, so the two figures look inconsistent. The visit highlight also starts at a fixed character position that only lines up because the label prefix happens to be five characters long. Changing that wording would quietly colour the wrong text. When a store has no usable type, the row still keeps an empty type label instead of hiding it. The rows should colour both figures the same way, keep the colour on the figure whatever the prefix wording, and hide the type label when a store has no type.

Today `getView` builds two strings per row: the visit line from the prefix "访问量: " plus `model.getAccessAmount()`, and the rating line from "好评率: " plus `model.getStatus()` plus "%". Only the visit line goes through `SpanUtils.foregroundSpanFlagged`, coloured with `Color.parseColor("#FD2323")` from index 5 to the end. The rating is set as a plain string. The comment above those lines admits the 5 is derived by hand: three characters, a colon and a space. Nothing in the code ties that number to the prefix itself.

So there are two weaknesses in the same few lines. The rows are visually lopsided, because one figure is emphasised and the other, arguably the more important, is not. And the offset is a magic number that must be kept in sync with a string literal two lines above. If someone rewords or localises the label, the span drifts. It would either bleed into the label or cut off the first digits of the count, and nothing would flag it.

The third weakness is the store type label. The current expression already guards the index: `model.getStoreType() - 1` must be at least 0 and below `storeTypes.length`, otherwise the text becomes "". That guard works. The result, though, is an empty TextView that still takes its place in the row, so any background or padding the layout gives it shows up as a blank chip. The expression also calls `getStoreType()` three times and computes the same index three times inline, which makes the line hard to read.

I want the colour offset to come from the prefix itself. The cleanest way is to keep the prefixes as named constants and have a small private method take the view, the prefix and the value. It joins them and applies the span from `prefix.length()` to the end of the text. Both rows then go through the same path, so they cannot disagree about colour or offset.

I considered keeping the inline calls and only replacing the literal 5 with `"访问量: ".length()`. That would still duplicate the literal, and it would leave the rating uncoloured. Writing a second inline span for the rating would copy the same pattern twice. I also don't want the helper to return the span object, because I only know that `setText` accepts what `foregroundSpanFlagged` returns, not its exact type. Having the helper call `setText` itself avoids guessing. The colour becomes a static final int shared by both spans, so the two figures are guaranteed to match.

For the store type I move the index arithmetic into a private method. It computes `storeType - 1` once and returns the array entry or "". The bounds stay exactly as they are: an index of 0 up to `storeTypes.length - 1` yields a label, and anything else yields "". `getView` then sets the text and also sets visibility: GONE when the label is empty and VISIBLE otherwise. Visibility has to be set in both directions because rows are recycled through the ViewHolder tag. A row that was hidden for a type-less store must come back when the same view is reused for a store with a valid type. The pending marker already handles this correctly by always setting one of the two states, and I follow the same pattern.

Two examples. A store with access amount 120, rating 98 and store type 0. Today the visit text is "访问量: 120" with red from 5 to 8. The rating is "好评率: 98%" in plain colour, and the type view shows "" but stays visible. With the change, the visit text and span are identical, since the prefix length is still 5. The rating gets red from 5 to 8, covering "98%". The type view is GONE. A second store with type 2 and an array of at least two labels shows `storeTypes[1]` and is VISIBLE both before and after.

The percent sign is included in the coloured range on purpose. The span runs to the end of the joined text, so the rating's value argument is the status followed by "%". That reads as one figure and keeps the helper free of a separate suffix parameter. For the visit count I keep string concatenation with `model.getAccessAmount()` rather than a conversion call, so the text for any value, including a boxed null, is exactly what it is today.

The comments need care. The field comment on `storeTypes` says the bounds check lives in `getView`, and that becomes false, so it should point at the new method. The comment explaining the hand-counted prefix length disappears with the magic number, and its replacement explains the prefix-derived start instead. The store type comment moves to the new method with the same wording about type 0, negative types and one past the end. Nothing the presenter relies on changes: the constructor still takes the activity and the list, and the class keeps its name and superclass.

A test should pin down a few things. The visit span still starts at index 5 and ends at the text length for the current prefix. The rating text is now spanned over the digits and the percent sign. Store types 0, -1 and `storeTypes.length + 1` produce an empty, hidden label, while types 1 and `storeTypes.length` produce the first and last labels and are visible. Also check recycling: bind a type-less store, then bind a typed store into the same convertView. The type label must come back visible.

@@ -23,10 +23,21 @@
 
 public class MyStoreAdapter extends RegionAwareListAdapter<MyShopList> {
 
+    /**
+     * Label prefixes for the two figures on each row. The highlight span starts right after the
+     * prefix, so its length decides where the coloured part begins.
+     */
+    private static final String VISIT_PREFIX = "访问量: ";
+    private static final String RATE_PREFIX = "好评率: ";
 
     /**
-     * Labels are indexed from zero, while the model's store type counts from one; the bounds check
-     * in getView bridges the two.
+     * Colour shared by the visit count and the good rating so both figures stand out alike.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FD2323");
+
+    /**
+     * Labels are indexed from zero, while the model's store type counts from one; storeTypeLabel
+     * bridges the two.
      */
     String[] storeTypes;
 
@@ -57,15 +68,15 @@
             ImageLoader.loadImage(activity, holder.logo, model.getLogo());
             holder.title.setText(model.getTitle());
 
-            // The prefix is five characters long (three characters, colon, space), so the span
-            // applied from index 5 to the end colors only the count.
-            String visits = "访问量: " + model.getAccessAmount();
-            String repute = "好评率: " + model.getStatus() + "%";
-            holder.visits.setText(SpanUtils.foregroundSpanFlagged(visits, Color.parseColor("#FD2323"), 5, visits.length()));
-            holder.goodRate.setText(repute);
-            // Store type 1 maps to storeTypes[0]; a type of 0, a negative type or one past the
-            // array end gets an empty label instead of an out-of-range index.
-            holder.storeType.setText((model.getStoreType() - 1 >= 0 && model.getStoreType() - 1 < storeTypes.length) ? storeTypes[model.getStoreType() - 1] : "");
+            // Both figures are coloured from the end of their prefix onwards, so the rating is
+            // highlighted together with its percent sign.
+            setHighlighted(holder.visits, VISIT_PREFIX, "" + model.getAccessAmount());
+            setHighlighted(holder.goodRate, RATE_PREFIX, model.getStatus() + "%");
+            // A store type without a label hides the view instead of leaving an empty box; the
+            // visibility is set both ways because rows are recycled.
+            String storeType = storeTypeLabel(model.getStoreType());
+            holder.storeType.setText(storeType);
+            holder.storeType.setVisibility(storeType.isEmpty() ? View.GONE : View.VISIBLE);
             // Only an audit status of exactly 1 hides the pending marker; any other value shows
             // it.
             holder.pending.setVisibility(model.getAuditStatus() == 1 ? View.GONE : View.VISIBLE);
@@ -77,6 +88,24 @@
 
     }
 
+
+    /**
+     * Shows prefix followed by value, colouring only the value. The span start comes from the
+     * prefix length, so changing a prefix keeps the colour on the figure.
+     */
+    private void setHighlighted(TextView view, String prefix, String value) {
+        String text = prefix + value;
+        view.setText(SpanUtils.foregroundSpanFlagged(text, HIGHLIGHT_COLOR, prefix.length(), text.length()));
+    }
+
+    /**
+     * Store type 1 maps to storeTypes[0]; a type of 0, a negative type or one past the array end
+     * gets an empty label instead of an out-of-range index.
+     */
+    private String storeTypeLabel(int storeType) {
+        int index = storeType - 1;
+        return (index >= 0 && index < storeTypes.length) ? storeTypes[index] : "";
+    }
 
     static class ViewHolder {
         //标题
